The activity list loses track of its pages when anything interrupts simple paging. After a failed refresh, the next pull-up fetches page 2 again and shows its rows twice. After a failed change of city or sort, a pull-up adds the new selection's second page beneath the old rows. A pull made during a load can turn a replacement into an append, and an empty page still moves the count on. We want each reply to land where its own page belongs, and a pull-up to continue from the last page actually shown, so the list never mixes, repeats or skips rows.

The trouble starts with pageNum, which does two jobs. It is the page most recently asked for, and it is also what changeView reads to decide whether incoming rows replace the list or are appended. Those two are the same only while every request succeeds and nothing happens between asking and receiving. As soon as one of those conditions fails, the number describes neither the rows on screen nor the reply being handled.

The pull handlers show the first way this breaks. They set pageNum to 1 or increment it before calling getData, and getData returns at once when isLoad is set. The pull is dropped, but its effect on pageNum is not. The reply still in flight is then judged by a page number it was never requested with, because changeView tests pageNum and not the page of the request.

Take a list holding 20 rows of one city when onRefreshByType selects another. pageNum becomes 1 and page 1 is requested. If a pull-up gets through while that loads, pageNum becomes 2 and getData returns. When 10 rows for the new city arrive, the test for pageNum equal to 1 fails, so they are appended: 30 rows, the old city on top. With the page carried by the request, the same reply is put as page 1 and the list holds exactly the 10 new rows. Whether the pull widget lets a pull-up start during a refresh still has to be checked, but the state should not depend on it.

The second way needs no unusual timing. Suppose pages 1 to 3 are loaded with 10 rows each and a pull-down fails on the network. pageNum is already 1, and the error branch only lowers it when it is above 1, so it stays there while all 30 rows remain. The next pull-up asks for page 2 and appends it, giving 40 rows with page 2 in them twice. Under the new code the failure touches nothing, nextPage still returns 4, and the pull-up carries on after page 3.

A failed change of city is worse, because it mixes two lists. onRefreshByType sets pageNum to 1, the request fails, and the old rows stay. A pull-up then asks for page 2 of the new city and appends it under the old one, with the new city's first page missing. What I want here is that, after a change of selection, no page counts as held, so the next pull in either direction asks for page 1 and replaces everything.

The error branch also treats cached and network failures differently: only a network failure steps pageNum back. After a failed cached reply pageNum keeps its raised value while isLoad is cleared, so a pull-up at that moment would skip a page. The distinction exists only because the number was raised in advance. If progress is recorded when rows arrive, neither kind of failure needs any correction, and the branch can go.

The isCache parameter suggests that one request can probably be answered twice, first from the cache and then from the network. For page 1 the current code copes, since the second reply clears the list. For any later page it does not: both replies are appended, so page 2 would show twice. That is why I want to know not just how many pages are held but where each one begins, so a second reply for the same page can take the place of the first.

So I keep the rows together with a list of start positions, one per page held, in a small private class called PagedRows. Its put method takes the page number and the rows, finds where that page starts, cuts the list back to that point and adds the new rows. Page 1 always starts at 0, a page already held starts at its recorded position, and a new page starts at the end. Everything else follows from that: the next page is the number of recorded starts plus one.

A smaller repair would be to move the pageNum changes behind the isLoad check and restore the old value on failure. That handles the dropped pull, but it needs a saved previous value for pull-downs, another rule for changes of city, and still appends a doubly answered page twice. Recording only the last loaded page would fix most failures but not the double reply. The start positions cost one integer per page and cover all of these cases with one rule.

Empty pages deserve a decision. Today an empty page 4 leaves pageNum at 4, so the next pull-up asks for 5, then 6, and rows that later appear on page 4 are not reached without a refresh. In put, an empty reply records no start, so the next pull-up asks for page 4 again. If a cached page 2 had rows and the network then says it is empty, those rows are removed and page 2 is next once more. An empty page 1 clears the list, as it does now when pageNum is 1.

For a change of selection I clear only the start positions in restart and leave the rows alone. Emptying the list immediately would also prevent mixing, but it would blank the screen while the request runs, and keep it blank if the request fails. The present code leaves the old rows up until the reply comes, and I see no reason to alter that. Because put treats page 1 as starting at 0 whatever is recorded, the leftover rows disappear when the first page of the new selection lands.

The scroll flag has a related slip. changeView clears isSelection only in the branch where the adapter already exists. If onRefreshByType asks for a scroll before the first result, that result creates the adapter and leaves the flag set, and the following pull-up then jumps the list to the top while appending. Clearing it after either branch ties the scroll to the first result after the change, which is page 1 because restart has forgotten the other pages. A newly attached adapter should start at the top anyway.

The adapter is handed the row list itself, so that object must stay the same for the life of the fragment. PagedRows therefore creates it once and only ever modifies it in place, and changeView calls notifyDataSetChanged straight after put. getData needs its page parameter to be final so the result listener can use it. The signature of onRefreshByType stays as it is, which matters because ActivitiesListActivity calls it for its HOT, NEW and NEAR sorts.

Tests should pin down the placement rules, mostly as sequences of replies. Three pages followed by a failed refresh must lead to a request for page 4. A change of city that fails, followed by a pull-up, must request page 1 and leave only the new city's rows. Two replies for page 2 must leave one copy of it, the later one. An empty page must be requested again on the next pull-up, and a dropped pull during a load must change neither the rows nor the next page. One more case should check that the first pull-up after an early change of sort does not scroll to the top.

@@ -44,22 +44,20 @@
 
 	private ListView mListView;
 	private ActivityPageListAdapter mAdpter;
-	private List<HotActivityModel> listData;
+	/**
+	 * The rows on screen and the pages they came from. Only a reply that brings rows moves the
+	 * paging forward; asking for a page changes nothing here.
+	 */
+	private final PagedRows pagedRows = new PagedRows();
 	/**
 	 * Set from the start of a request until its reply is handled, or until onRefreshByType clears
 	 * it; getData returns at once while it is set.
 	 */
 	private boolean isLoad = false;
-	/**
-	 * The page most recently asked for, and 1 means changeView replaces the rows; e.g. after page
-	 * 2 a pull-up asks for 3, and a failed network reply lowers it back to 2.
-	 */
-	private int pageNum;
-
 	private String sortType = "0";
 	/**
-	 * When true, the next result that reaches an existing adapter scrolls the list to the top, and
-	 * then the flag is cleared.
+	 * When true, the next result leaves the list at the top, and then the flag is cleared, also
+	 * when that result is the one that creates the adapter.
 	 */
 	private boolean isSelection = false;
 
@@ -130,15 +128,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						getData(pageNum);
+						getData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum++;
-						getData(pageNum);
+						getData(pagedRows.nextPage());
 					}
 				});
 		mContext = getActivity();
@@ -157,7 +153,11 @@
 
 	private BasicWork<HotActivityListModel> basicWork;
 
-	private void getData(int page) {
+	/**
+	 * Asks for one page. The page number travels with the request, so its reply is placed by the
+	 * page it was asked for, whatever pulls were made and dropped in the meantime.
+	 */
+	private void getData(final int page) {
 		// Only one request is used at a time. A pull made while a request is loading is dropped;
 		// a change of city or sort discards the running request's result instead.
 		if (isLoad) {
@@ -190,17 +190,10 @@
 				}
 				if (cls != null) {
 					HotActivityListModel hotActivityListModel = (HotActivityListModel) cls;
-					changeView(hotActivityListModel.getLst(), isSelection);
-				} else {
-					// A failed reply from the cache leaves pageNum alone; only a failed network
-					// reply steps it back.
-					if (!isCache) {
-						// 数据错误，将页号限制为发生错误的页号
-						if (pageNum > 1) {
-							pageNum--;
-						}
-					}
+					changeView(page, hotActivityListModel.getLst());
 				}
+				// A failed reply, from the cache or the network, changes no paging state, so the
+				// next pull-up goes on from the last page that arrived.
 				// Every reply that is still current ends up here, so the loading flag is cleared
 				// and both indicators are closed, whichever pull started the request.
 				isLoad = false;
@@ -212,38 +205,85 @@
 		basicWork.start(1);
 	}
 
-	private void changeView(List<HotActivityModel> list, boolean istop) {
-		if (null == listData) {
-			listData = new ArrayList<HotActivityModel>();
-		}
-		// The adapter holds this same list object, so clearing and appending here become visible
+	private void changeView(int page, List<HotActivityModel> list) {
+		// The adapter holds the row list of pagedRows itself, so what put does becomes visible
 		// through notifyDataSetChanged.
-		if (pageNum == 1 && listData.size() > 0) {
-			listData.clear();
-		}
-		listData.addAll(list);
-
-		// The first result creates the adapter, and the list starts at the top; isSelection is
-		// only read and cleared on later results.
+		pagedRows.put(page, list);
+
+		// The first result creates the adapter, and the list starts at the top without a scroll.
 		if (null == mAdpter) {
-			mAdpter = new ActivityPageListAdapter(mContext, listData);
+			mAdpter = new ActivityPageListAdapter(mContext, pagedRows.getRows());
 			mListView.setAdapter(mAdpter);
 		} else {
 			mAdpter.notifyDataSetChanged();
-			if (istop) {
+			if (isSelection) {
 				mListView.setSelection(0);
 			}
-			isSelection = false;
+		}
+		isSelection = false;
+	}
+
+	/**
+	 * The rows of the list in page order, with the index at which each page begins. Putting a
+	 * page again replaces its rows and drops every page after it.
+	 */
+	private static class PagedRows {
+
+		private final List<HotActivityModel> rows = new ArrayList<HotActivityModel>();
+		/**
+		 * One entry per page held, page 1 first. After restart it is empty although the old rows
+		 * are still there.
+		 */
+		private final List<Integer> pageStarts = new ArrayList<Integer>();
+
+		List<HotActivityModel> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The page after the last one held; a page that failed or came back empty is not held.
+		 */
+		int nextPage() {
+			return pageStarts.size() + 1;
+		}
+
+		/**
+		 * Forgets the pages but keeps the rows on screen until a new page 1 replaces them.
+		 */
+		void restart() {
+			pageStarts.clear();
+		}
+
+		/**
+		 * Places the rows of a page, which is at most nextPage().
+		 */
+		void put(int page, List<HotActivityModel> list) {
+			int start;
+			if (page == 1) {
+				start = 0;
+			} else if (page <= pageStarts.size()) {
+				start = pageStarts.get(page - 1);
+			} else {
+				start = rows.size();
+			}
+			rows.subList(start, rows.size()).clear();
+			pageStarts.subList(page - 1, pageStarts.size()).clear();
+			// An empty page is not recorded, so the next pull-up asks for it again.
+			if (list.size() > 0) {
+				pageStarts.add(start);
+				rows.addAll(list);
+			}
 		}
 	}
 
 	/**
 	 * Setting basicWork to null marks any running request as stale, and clearing isLoad lets the
-	 * new refresh go through.
+	 * new refresh go through. The old rows stay visible until page 1 of the new selection arrives,
+	 * but no page counts as held any more, so even a pull-up after a failure asks for page 1.
 	 */
 	public void onRefreshByType(String cityId, String sortType,
 			boolean isSelection) {
-		pageNum = 1;
+		pagedRows.restart();
 		this.cityId = cityId;
 		this.sortType = sortType;
 		this.isSelection = isSelection;
